Working out which blocks of a case file have data is far too expensive. To build the list of blocks with data, the service loads every visible block in full, including all the lists nested inside it. That means collaborators and amounts for each intervinent, documents for each procedural element, intervinents for each seized asset, and objects, photos and trades for each piece of evidence. Only then does it check whether the top-level list is empty. For large procedures this fires dozens or hundreds of queries just to draw the block index. The answer should stay exactly the same, but it should cost roughly one small query per block.

Today obtenirDadesBloc resolves the procedure and the visibility map, then walks every block from BLOC_ASSUMPTE to BLOC_RESUM_DOCUMENTS and calls dades for each one. A block is recorded when what dades returns is non-null and is not an empty List, which the code tests with Collections.emptyList().equals. The result is only a list of block numbers, yet the whole block is materialised and then discarded.

The cost of that lies in how dades builds some blocks. For BLOC_INTERVINENTS it runs the intervinent query and then, for every intervinent, one query for its collaborators and one for its amounts. The comment there already warns that the cost grows with the number of intervinents. For the four tramitacio blocks, each element gets a documents query. For BLOC_BENS_EMBARGATS, each object gets an intervinents query. For BLOC_PECES_CONVICCIO, each piece gets an objects query and a trades query, and each object then gets a photos query. With 30 intervinents the intervinents block alone costs 1 + 30 × 2 = 61 queries. With 4 pieces holding 5 objects each, the evidence block costs 1 + 4 × 2 + 20 = 29. None of these nested results can change whether the block counts as having data, because only the top-level list's emptiness is tested.

What I want is a separate existence check per block that asks the database one question: does the top-level list have at least one row? The check must use exactly the same row set that dades would produce, so the resulting block list is identical to today's. That leads to the central design decision. The count must be built from the same FROM and WHERE text as the list, not from a hand-copied lookalike, or the two will drift apart.

Several blocks have no separate FROM text today. Most list constants (FITES, AGENDA, TRAMITS, NOTIFICACIONS, REQUERIMENTS, PROCEDIMENTS_RELACIONATS) are single strings that start at SELECT. The bean-loaded blocks embed their SQL inline in dades, tramitacio and peces. Only DOCUMENTS and INTERVINENTS_PROCEDIMENT are already shaped as a FROM fragment. So I split each of those lists into a FROM fragment and a column list. FITES becomes "SELECT DATA COL0, DESCRIPCIO COL1" + DE_FITES, and likewise for AGENDA, TRAMITS, NOTIFICACIONS and REQUERIMENTS. PROCEDIMENTS_RELACIONATS becomes its column list + DE_RELACIONATS, where DE_RELACIONATS is DE_PROCEDIMENT plus the EXXTBPROCREL subquery. The inline block queries get fragments of their own: DE_TRAMITACIO with its TIPUS parameter, DE_OBJECTES, DE_PECES keeping the alias P that the P.* select relies on, and DE_COLLABORADORS with its EXXTBCOLPROC subquery. dades, tramitacio and peces then concatenate "SELECT …" with these fragments. Every resulting SQL string is character for character what it is today, so paged consultations and obtenirDadesPecaConviccio are untouched.

NOTIFICACIONS needs one extra check. consultarNotificacionsPerTramit appends " AND ID_TRAMIT = ?" to it, relying on the procedure condition being last. DE_NOTIFICACIONS ends with "WHERE ID_PROCEDIMENT = ?", so the concatenation still ends the same way. I keep that fact in its comment.

I considered wrapping each full list query as "SELECT COUNT(*) FROM (…) C" instead of splitting constants. That would need no refactoring, but it breaks down on the bean queries. The header select repeats DESC_UNITAT under a second name, and the intervinent select is I.* plus extra columns. Derived tables with clashing or starred column lists are fragile across databases. Counting straight from the FROM fragment ("SELECT COUNT(*)" + from) is plain SQL that any engine runs, and it is the same shape obtenirProcedimentConcursal already uses with queryForObject and Integer.class. So I add a small helper, hiHa, that runs exactly that and compares with zero. COUNT(*) is never null, so the unboxing is safe.

The new private method, teDades, mirrors the switch in dades. It first applies the same visibility rule: anything but "S" is hidden, and a hidden block runs no query. Then each list block counts its fragment with the same parameters dades binds. DE_RELACIONATS gets (id, "ALT"). INTERVINENTS_PROCEDIMENT gets the id and the interns flag taken from the same visibility map. The tramitacio blocks get (id, "RES"/"EXH"/"REC"/"DIC"). The default branch counts DOCUMENTS with (id, "DOC", 0), just as dades lists DOCS_PROCEDIMENT with those values. Nested lists are not consulted at all.

The three header blocks need care. Today dades maps the single procedure row with files(...).get(0). The block therefore always counts when visible, but if the joined row were missing, the get(0) would throw an IndexOutOfBoundsException out of obtenirDadesBloc. A count would quietly turn that into "no data", which changes behaviour. Loading one row is cheap, so teDades simply delegates those three cases to dades and tests for non-null. The exception and the result stay as they are.

In obtenirDadesBloc the loop keeps its range and its order, so the list of block numbers is built in the same ascending order. The body becomes a single teDades test, and the comment about Collections.emptyList().equals goes away because it no longer describes anything. The Collections import stays, since obtenirConsultaProcediments still uses singletonList. The class header comment says obtenirDadesBloc drives dades, which becomes false, so I reword it to say that obtenirDadesBloc counts rows over the same fragments.

Now two examples. For a procedure whose fites table has no rows for it, with BLOC_FITES_PROCESSALS visible, the current code runs the FITES select, gets an empty list and leaves the block out. The new code runs "SELECT COUNT(*) FROM EXXTBFITA WHERE ID_PROCEDIMENT = ?", gets 0 and leaves it out. For a procedure with 30 intervinents, none internal and interns not visible, the current code runs 61 queries and records the block. The new code runs one count over INTERVINENTS_PROCEDIMENT with (id, false), gets 30 and records the block. The outcome is the same; the work is not.

There are edge cases in what each count sees. For the related procedures, the count keeps the joins to EXXTBUNITAT and EXXTBTIPUSPROC through DE_PROCEDIMENT. A related procedure lacking a unit or type row is therefore excluded from the count exactly as it is from the list. For collaborators, the IN subquery collapses duplicates in both the list and the count. For evidence pieces, the block counts pieces, not objects, so a piece without objects still makes the block count, as it does today. The switch labels rely on the BLOC_* constants declared elsewhere, probably in the interface, and they are the same ones dades already uses.

The remaining risk is that someone later changes a block in dades and forgets teDades. Sharing the fragments removes most of that risk, because the FROM and WHERE text can only be changed in one place. I also note in teDades's comment that each case must mirror dades, so a new block gets both a loader and a count.

A test should pin down that, for a fixture procedure exercising each block with and without rows, with some blocks hidden and the interns flag on and off, obtenirDadesBloc yields the same block numbers in the same order as loading each block via obtenirDades and testing for emptiness. It should also check that the SQL strings handed to the paged methods and to dades are unchanged. A procedure with many intervinents and pieces should show one statement per visible list block in obtenirDadesBloc.

@@ -3,8 +3,10 @@
  * which numbered blocks the profile may see, and loads each block through JdbcTemplate into DTOs
  * or into lists with COLn-aliased columns. Paged lists go through pagina, which resolves the
  * procedure id with trobarProcediment and binds it as the first SQL parameter. Whole blocks come
- * from dades, chosen by block number and named by the BLOCS array; obtenirExpedient,
- * obtenirDadesBloc and obtenirDades drive it. Visibility is read from EXXTBVISIBILITAT for the
+ * from dades, chosen by block number and named by the BLOCS array; obtenirExpedient and
+ * obtenirDades drive it. obtenirDadesBloc only asks teDades whether each visible block has rows,
+ * counting them over the same FROM fragments that dades reads instead of loading the blocks and
+ * their nested lists. Visibility is read from EXXTBVISIBILITAT for the
  * origin of the procedure's unit, falling back to the general "" entries. Consultations are logged
  * to EXXTBCONSULTA, and links are built from the injected urlArconte and urlVex.
  */
@@ -90,31 +92,45 @@
 	private static final String INTERVINENT_SQL = "SELECT I.*, I.IDENTIFICACIO NUM_DOCUMENT";
 
 	// Llistats, amb les columnes dels blocs de l'XML; el primer paràmetre és l'id del procediment.
+	// Each list has its FROM and WHERE text in a DE_ fragment, so that teDades can count the same
+	// rows that the list returns without reading them.
+	/** Procediments relacionats amb un procediment; segon paràmetre, el tipus de relació. */
+	private static final String DE_RELACIONATS = DE_PROCEDIMENT
+			+ "P.ID_PROCEDIMENT IN (SELECT ID_PROCEDIMENT_REL FROM EXXTBPROCREL WHERE ID_PROCEDIMENT = ? AND TIPUS_RELACIO = ?)";
 	/** Procediments relacionats; segon paràmetre, el tipus de relació. */
 	private static final String PROCEDIMENTS_RELACIONATS = "SELECT T.NOM_PROCEDIMENT COL0, P.NUMERO COL1, P.ANY_PROCEDIMENT COL2,"
-			+ " U.DESC_UNITAT COL3, P.SECCIO COL4, P.DATA_INCOACIO COL5, P.ESTAT COL6, P.DATA_ESTAT COL7, P.ID_PROCEDIMENT COL8" + DE_PROCEDIMENT
-			+ "P.ID_PROCEDIMENT IN (SELECT ID_PROCEDIMENT_REL FROM EXXTBPROCREL WHERE ID_PROCEDIMENT = ? AND TIPUS_RELACIO = ?)";
+			+ " U.DESC_UNITAT COL3, P.SECCIO COL4, P.DATA_INCOACIO COL5, P.ESTAT COL6, P.DATA_ESTAT COL7, P.ID_PROCEDIMENT COL8" + DE_RELACIONATS;
+	/** Fites processals d'un procediment. */
+	private static final String DE_FITES = " FROM EXXTBFITA WHERE ID_PROCEDIMENT = ?";
 	/**
 	 * Like every list below, it has a single placeholder for the procedure id, which pagina or
 	 * dades supplies.
 	 */
-	private static final String FITES = "SELECT DATA COL0, DESCRIPCIO COL1 FROM EXXTBFITA WHERE ID_PROCEDIMENT = ?";
+	private static final String FITES = "SELECT DATA COL0, DESCRIPCIO COL1" + DE_FITES;
+	/** Assenyalaments d'un procediment. */
+	private static final String DE_AGENDA = " FROM EXXTBASSENYALAMENT WHERE ID_PROCEDIMENT = ?";
 	/**
 	 * Same first seven columns as the hearing list of the assenyalament search, but limited to a
 	 * single procedure.
 	 */
 	private static final String AGENDA = "SELECT DATA COL0, TITOL COL1, HORA_INICI COL2, HORA_FI COL3, ESTAT COL4, MOTIU COL5, SALA COL6"
-			+ " FROM EXXTBASSENYALAMENT WHERE ID_PROCEDIMENT = ?";
+			+ DE_AGENDA;
+	/** Tràmits d'un procediment. */
+	private static final String DE_TRAMITS = " FROM EXXTBTRAMIT WHERE ID_PROCEDIMENT = ?";
 	private static final String TRAMITS = "SELECT JUTJAT_TRAMIT COL0, FASE COL1, BLOC_TRAMIT COL2, DESCRIPCIO COL3, DATA_ALTA COL4, ESTAT COL5,"
-			+ " DATA_ESTAT COL6, ID_TRAMIT COL7 FROM EXXTBTRAMIT WHERE ID_PROCEDIMENT = ?";
-	/**
-	 * Ends with the procedure condition so that consultarNotificacionsPerTramit can append " AND
-	 * ID_TRAMIT = ?". The bind order is then procedure id, then tramit id.
+			+ " DATA_ESTAT COL6, ID_TRAMIT COL7" + DE_TRAMITS;
+	/** Notificacions d'un procediment; acaba amb la condició del procediment. */
+	private static final String DE_NOTIFICACIONS = " FROM EXXTBNOTIFICACIO WHERE ID_PROCEDIMENT = ?";
+	/**
+	 * Ends with the procedure condition of DE_NOTIFICACIONS so that consultarNotificacionsPerTramit
+	 * can append " AND ID_TRAMIT = ?". The bind order is then procedure id, then tramit id.
 	 */
 	private static final String NOTIFICACIONS = "SELECT ID_NOTIFICACIO COL0, DATA_GENERACIO COL1, DATA_SORTIDA COL2, DATA_ENTREGA COL3,"
-			+ " NOM_ENTITAT COL4, NOM COL5, COGNOM1 COL6, COGNOM2 COL7, NOM_DOCUMENT COL8 FROM EXXTBNOTIFICACIO WHERE ID_PROCEDIMENT = ?";
+			+ " NOM_ENTITAT COL4, NOM COL5, COGNOM1 COL6, COGNOM2 COL7, NOM_DOCUMENT COL8" + DE_NOTIFICACIONS;
+	/** Requeriments policials d'un procediment. */
+	private static final String DE_REQUERIMENTS = " FROM EXXTBREQPOL WHERE ID_PROCEDIMENT = ?";
 	private static final String REQUERIMENTS = "SELECT ID COL0, ID_MOSSOS COL1, DELICTE COL2, TIPUS_REQUERIMENT COL3, DATA COL4, ESTAT COL5,"
-			+ " DATA_CADUCITAT COL6, DIFUSIO COL7, DATA_ESTAT COL8, INTERVINENT COL9 FROM EXXTBREQPOL WHERE ID_PROCEDIMENT = ?";
+			+ " DATA_CADUCITAT COL6, DIFUSIO COL7, DATA_ESTAT COL8, INTERVINENT COL9" + DE_REQUERIMENTS;
 	/**
 	 * Documents no remots d'una classe (segon paràmetre): del procediment, amb 0 com a tercer paràmetre, o d'un element o annexos
 	 * d'un document, amb el seu id.
@@ -159,6 +175,17 @@
 	 */
 	private static final String OFICIS = "SELECT F.NOM_OFICI COL0 FROM EXXTBOFICI F, EXXTBPECA P WHERE P.ID_PECA = F.ID_PECA"
 			+ " AND P.ID_PROCEDIMENT = ? AND F.ID_PECA = ?";
+
+	// Orígens dels blocs que es carreguen com a objectes; el primer paràmetre és l'id del procediment.
+	/** Elements de tramitació d'un procediment; segon paràmetre, el tipus (RES, EXH, REC o DIC). */
+	private static final String DE_TRAMITACIO = " FROM EXXTBTRAMITACIO WHERE ID_PROCEDIMENT = ? AND TIPUS = ?";
+	/** Béns embargats (objectes) d'un procediment. */
+	private static final String DE_OBJECTES = " FROM EXXTBOBJECTE WHERE ID_PROCEDIMENT = ?";
+	/** Peces de convicció d'un procediment; la taula porta l'àlies P, que fa servir la selecció P.*. */
+	private static final String DE_PECES = " FROM EXXTBPECA P WHERE ID_PROCEDIMENT = ?";
+	/** Col·laboradors d'un procediment; el subselect evita files repetides. */
+	private static final String DE_COLLABORADORS = " FROM EXXTBCOLLABORADOR WHERE ID_COLLABORADOR IN"
+			+ " (SELECT ID_COLLABORADOR FROM EXXTBCOLPROC WHERE ID_PROCEDIMENT = ?)";
 
 	/** Intervinent amb la seva adreça, identificació i filiació. */
 	private static final RowMapper<IntervinentDTO> INTERVINENT = (rs, i) -> {
@@ -473,11 +500,10 @@
 		final Map<Integer, String> visibilitat = visibilitat(caDTO, perfil);
 		final List<Integer> blocs = new ArrayList<Integer>();
 		for (int bloc = BLOC_ASSUMPTE; bloc <= BLOC_RESUM_DOCUMENTS; bloc++) {
-			final Object dades = dades(caDTO, bloc, visibilitat);
-			// A block counts as having data unless it is hidden (null) or is a List with no
-			// elements; Collections.emptyList().equals matches any empty List. The single-bean
-			// blocks always count when visible.
-			if ((dades != null) && !Collections.emptyList().equals(dades)) {
+			// A block counts as having data when it is visible and its top-level list has at least
+			// one row; the single-bean blocks always count when visible. teDades answers this with
+			// one COUNT query per list block instead of loading the block and its nested lists.
+			if (teDades(caDTO, bloc, visibilitat)) {
 				blocs.add(bloc);
 			}
 		}
@@ -737,7 +763,7 @@
 		case BLOC_NOTIFICACIONS_TRAMIT:
 			return llistar(NOTIFICACIONS, id);
 		case BLOC_BENS_EMBARGATS:
-			final List<ObjecteDTO> bens = files(ObjecteDTO.class, "SELECT * FROM EXXTBOBJECTE WHERE ID_PROCEDIMENT = ?", id);
+			final List<ObjecteDTO> bens = files(ObjecteDTO.class, "SELECT *" + DE_OBJECTES, id);
 			// Each object gets the list of intervinents linked to it within this procedure.
 			for (ObjecteDTO be : bens) {
 				be.setIntervinents(llistar(INTERVINENTS_OBJECTE, id, be.getIdObjecte()));
@@ -746,8 +772,7 @@
 		case BLOC_PECES_CONVICCIO:
 			return peces(id);
 		case BLOC_COLLABORADORS:
-			return getJdbcTemplate().query("SELECT * FROM EXXTBCOLLABORADOR WHERE ID_COLLABORADOR IN"
-					+ " (SELECT ID_COLLABORADOR FROM EXXTBCOLPROC WHERE ID_PROCEDIMENT = ?)", (rs, i) -> {
+			return getJdbcTemplate().query("SELECT *" + DE_COLLABORADORS, (rs, i) -> {
 						final CollaboradorDTO collaborador = fila(CollaboradorDTO.class, rs, i);
 						collaborador.setAdrecaCollaborador(fila(AdrecaCollaboradorDTO.class, rs, i));
 						return collaborador;
@@ -761,6 +786,73 @@
 	}
 
 	/**
+	 * Diu si un bloc del procediment del DTO té dades, sense carregar-les.
+	 * 
+	 * @return false si el bloc no és visible o si el seu llistat principal és buit.
+	 */
+	private boolean teDades(ConsultaAssumptesDTO caDTO, int bloc, Map<Integer, String> visibilitat) {
+		// Same visibility rule as dades: anything other than "S" counts as hidden, and no query
+		// is run for a hidden block.
+		if (!"S".equals(visibilitat.get(bloc))) {
+			return false;
+		}
+		// This relies on visibilitat having stored the resolved id on caDTO, as dades does.
+		final String id = caDTO.getIdProcediment();
+		// Each case must mirror the case of dades for the same block: it counts the rows of the
+		// top-level list over the same DE_ fragment with the same parameters. Nested lists
+		// (collaborators, amounts, documents, intervinents, objects, photos, trades) cannot make
+		// a block empty or not, so they are not read.
+		switch (bloc) {
+		case BLOC_ASSUMPTE:
+		case BLOC_REGISTRE:
+		case BLOC_PROCEDIMENT:
+			// The header blocks are a single row, so they are still loaded through dades; they
+			// count when visible, and a missing row fails there just as it would when loading.
+			return dades(caDTO, bloc, visibilitat) != null;
+		case BLOC_ALTRES_PROCEDIMENTS:
+			return hiHa(DE_RELACIONATS, id, "ALT");
+		case BLOC_INTERVINENTS:
+			// The interns flag comes from the same map, as in dades.
+			return hiHa(INTERVINENTS_PROCEDIMENT, id, "S".equals(visibilitat.get(BLOC_INTERVINENTS_INTERNS)));
+		case BLOC_FITES_PROCESSALS:
+			return hiHa(DE_FITES, id);
+		case BLOC_AGENDA_ASSENYALAMENTS:
+			return hiHa(DE_AGENDA, id);
+		case BLOC_HISTORIC_TRAMITS:
+			return hiHa(DE_TRAMITS, id);
+		case BLOC_RESOLUCIONS:
+			return hiHa(DE_TRAMITACIO, id, "RES");
+		case BLOC_EXHORTS:
+			return hiHa(DE_TRAMITACIO, id, "EXH");
+		case BLOC_RECURSOS:
+			return hiHa(DE_TRAMITACIO, id, "REC");
+		case BLOC_DICTAMENS:
+			return hiHa(DE_TRAMITACIO, id, "DIC");
+		case BLOC_NOTIFICACIONS_TRAMIT:
+			return hiHa(DE_NOTIFICACIONS, id);
+		case BLOC_BENS_EMBARGATS:
+			return hiHa(DE_OBJECTES, id);
+		case BLOC_PECES_CONVICCIO:
+			// Pieces are counted, not their objects: a piece without objects still gives data.
+			return hiHa(DE_PECES, id);
+		case BLOC_COLLABORADORS:
+			return hiHa(DE_COLLABORADORS, id);
+		case BLOC_REQUERIMENTS_POLICIALS:
+			return hiHa(DE_REQUERIMENTS, id);
+		default:
+			// Like dades, any other visible block number looks at the procedure-level "DOC"
+			// documents.
+			return hiHa(DOCUMENTS, id, "DOC", 0);
+		}
+	}
+
+	/** Diu si una consulta, donada pel seu FROM i les seves condicions, torna alguna fila. */
+	private boolean hiHa(String from, Object... params) {
+		// COUNT(*) is never null, so the unboxing is safe.
+		return getJdbcTemplate().queryForObject("SELECT COUNT(*)" + from, Integer.class, params) > 0;
+	}
+
+	/**
 	 * Consulta una pàgina d'un llistat del procediment del DTO, que el perfil ha de poder veure.
 	 * 
 	 * @param params paràmetres de la consulta després de l'id del procediment, que és el primer.
@@ -780,8 +872,7 @@
 	private <T extends TramitacioDTO> List<T> tramitacio(Class<T> classe, String id, String tipus) {
 		// ID_ELEMENT is aliased to ID to fill getId(), which later provides the element id for its
 		// documents.
-		final List<T> llista = files(classe, "SELECT ID_ELEMENT ID, DATA, DESCRIPCIO FROM EXXTBTRAMITACIO WHERE ID_PROCEDIMENT = ? AND TIPUS = ?",
-				id, tipus);
+		final List<T> llista = files(classe, "SELECT ID_ELEMENT ID, DATA, DESCRIPCIO" + DE_TRAMITACIO, id, tipus);
 		for (T element : llista) {
 			// Each element's documents are the "DOC" documents whose ID_ELEMENT, or else parent
 			// document, equals the element id.
@@ -794,8 +885,7 @@
 	private List<PecaConviccioDTO> peces(String id) {
 		// ID_PECA is aliased to ID_PECA_CONVICCIO so that getIdPecaConviccio() is set for the
 		// objects and trades lookups below.
-		final List<PecaConviccioDTO> peces = files(PecaConviccioDTO.class, "SELECT P.*, ID_PECA ID_PECA_CONVICCIO FROM EXXTBPECA P WHERE ID_PROCEDIMENT = ?",
-				id);
+		final List<PecaConviccioDTO> peces = files(PecaConviccioDTO.class, "SELECT P.*, ID_PECA ID_PECA_CONVICCIO" + DE_PECES, id);
 		for (PecaConviccioDTO peca : peces) {
 			peca.setObjectes(objectesPeca(id, peca.getIdPecaConviccio()));
 			peca.setOficis(llistar(OFICIS, id, peca.getIdPecaConviccio()));
